When there is nothing to show, SheetAndButtonContent has no good answer. A sort button whose state holds no option, or whose option has no label, shows the literal text "null". A bottom sheet with neither activation info nor fallback content stays blank. Callers should be able to supply their own content for these cases. On the button it should take the place of the text, with the spacer and icon still following, and in the sheet it should fill the body. Callers that supply nothing must keep compiling and see exactly what they see today.

SheetAndButtonContent draws one of two contents from the shared state, and both have a case where the state gives them nothing to draw. For variant 0 the text comes from value?.label.toString(). The safe call yields null when the state holds no CollectionSortingOption, and toString() on a null receiver returns the string "null" in Kotlin. The same happens when an option is present but its label is null. The user then sees the word "null" on the button, in the normal button style and colour.

The sheet has a quieter version of the same gap. Once there is no activation info, it reads fallbackContent from the ModalUIState and renders it only if it is not null. If that is null too, nothing is drawn, and the existing comment says so. An empty sheet may be acceptable for some screens, but the caller has no way to choose anything else, because the constructor takes only state and variant.

I want one optional constructor parameter, emptyContent, that serves both cases. Both come down to the same question, namely what to draw when the state has nothing to offer, so two separate options would only give callers more to learn. It goes last and defaults to null. ScreenContentLambda constructs the class as SheetAndButtonContent(modalUiState, 1), and that call still compiles and still gets an empty sheet body in this case.

A plain String would be the obvious smaller option, but it fits poorly here. The only text styling used in this class is the button typography with the buttonText colour, and nothing says that this combination is readable on a sheet. A Function2<Composer, Int, Unit> lets the caller draw text, an icon or a whole layout with whatever styling suits the place. It can also look up its strings and theme values during composition. The cost is that a caller who wants a simple button label has to style it, which I accept.

For the button, I test the label rather than the option, because a null option and a null label lead to the same "null" text today. If the label is null and emptyContent is present, emptyContent is drawn. Otherwise label.toString() goes to the same m3_2.b call, with all the other arguments as they are. I keep the "null" text for callers that supply nothing. Replacing it with a blank or an invented wording would alter their result without their asking, and the new parameter already gives them a way out.

Two concrete states show the effect. With variant 0 and a state value of null, the present code passes "null" as the text and then draws the 8f spacer and the icon 2131231455. With emptyContent supplied, the caller's content is drawn first and the same spacer and icon follow. With variant 1 and a ModalUIState that has neither activation info nor fallback content, the present code draws nothing, while the new code draws emptyContent. If fallbackContent is set, it still wins, and emptyContent is not called.

The composer needs some care. The button now has two alternatives in the same position, and the state can move between them while the button is on screen. I therefore put each alternative in its own replaceable group with its own key, so that a change of branch replaces the old slots instead of matching them against unrelated content. The sheet uses the same grouped helper for emptyContent. The two constants only have to differ from each other and from keys that could occur in the same position; their values mean nothing else.

emptyContent receives the composer and 0 as its flags, so it is told nothing about what has changed and has to decide for itself whether it can skip. It does not receive the scope argument of invoke, so content that depends on a row or sheet scope cannot use it here. That seems fair for a placeholder. The file header, the class documentation and the comment about the empty sheet also have to mention the new content, since the last of these would otherwise be false.

Tests should pin down the defaults first: a null option without emptyContent still gives "null", and an empty ModalUIState without it still draws nothing. After that, they should check that emptyContent appears for a null option and for an empty sheet, and that it stays away when a label or fallback content exists. One more test should switch the state from null to a real option and back, which exercises both groups in the same composition.

@@ -2,7 +2,9 @@
  * Reads the shared State each time it runs and draws one of two contents chosen by variant.
  * Variant 0 draws a text from the current CollectionSortingOption's label, an 8 dp spacer and a
  * resource icon. Any other variant draws the provider activation view from ModalUIState, or its
- * fallback content when that is absent. Because state.value is read inside the composition, a new
+ * fallback content when that is absent. An optional emptyContent stands in for the text when there
+ * is no label, and for the sheet body when there is neither activation info nor fallback content.
+ * Because state.value is read inside the composition, a new
  * value recomposes this content.
  */
 package app.carousel.support
@@ -26,10 +28,14 @@
 
 /**
  * Variant 0 draws the sort button label with its icon, any other variant draws the bottom sheet body.
+ *
+ * @param emptyContent drawn in place of the button label, or as the sheet body, when the state has
+ * nothing to show there. Without it the button shows the text "null" and the sheet body stays empty.
  */
 class SheetAndButtonContent(
     val state: State<*>,
-    val variant: Int
+    val variant: Int,
+    val emptyContent: Function2<Composer, Int, Unit>? = null
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(scope: Any?, composer: Composer, changedFlags: Int) {
@@ -41,13 +47,20 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val value = state.value as CollectionSortingOption?
-                val text = value?.label.toString()
-                val style = AppTheme.typography(composer).button
-                m3_2.b(
-                    text, null, AppTheme.colors(composer).buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, style, composer, 0, 0, 65530
-                )
+                val label = (state.value as CollectionSortingOption?)?.label
+                // The two branches have different group keys, so gaining or losing the label replaces
+                // one branch with the other instead of reusing its slots.
+                if (label == null && emptyContent != null) {
+                    drawEmptyContent(emptyContent, composer)
+                } else {
+                    composer.startReplaceableGroup(LABEL_GROUP)
+                    val style = AppTheme.typography(composer).button
+                    m3_2.b(
+                        label.toString(), null, AppTheme.colors(composer).buttonText, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
+                    )
+                    composer.endReplaceableGroup()
+                }
                 b_2.d(Modifier.width(Dp(8f)), composer)
                 AppTheme.icons(composer)
                 ResourceIcon.render(2131231455, null, 0L, null, composer, 0, 14)
@@ -71,12 +84,26 @@
                 if (shown == null) {
                     val fallback = (state.value as ModalUIState).fallbackContent
                     // With neither activation info nor fallback content, the sheet body draws
-                    // nothing.
+                    // emptyContent, or nothing when the caller has supplied none.
                     if (fallback != null) {
                         ViewTreeHelper.render(fallback, composer, 8)
+                    } else if (emptyContent != null) {
+                        drawEmptyContent(emptyContent, composer)
                     }
                 }
             }
         }
     }
+
+    private fun drawEmptyContent(content: Function2<Composer, Int, Unit>, composer: Composer) {
+        composer.startReplaceableGroup(EMPTY_CONTENT_GROUP)
+        content.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys only have to differ from the other keys used at the same position.
+        const val LABEL_GROUP = -1406929471
+        const val EMPTY_CONTENT_GROUP = -1406929470
+    }
 }
